The window-insets listener always overwrites a view's padding with the system-bar insets. Any padding the layout gave the view is therefore thrown away. A screen that wants, say, 16 pixels of breathing room around a grid plus room for the status and navigation bars cannot get that from this listener today.

I want an opt-in variant that adds the insets to the view's own padding. Repeated inset passes must not pile insets on top of insets. There should also be a way to start over when the layout changes its padding on purpose. Existing users must keep today's behaviour.

The insets listener in this class reads `insetsSnapshot.getInsets(7)` and passes the four sides straight to `view.setPadding`. The comment above that call already says it replaces any padding set before. For the current users that is exactly what they want. The icon grid in the icon chooser and the backup/reset activity both install `KIND_0` and expect their padding to equal the insets.

The gap is for views that carry padding of their own from XML or code. Such a view loses that padding on the first inset pass and never gets it back. That is a real limitation of the only insets listener the program has. The usual workaround would be a new anonymous listener per screen, which this class exists to avoid.

The obvious fix of adding insets to `view.getPadding*()` inside the listener is wrong on its own. Insets are dispatched many times: on attach, on rotation, when bars show or hide. Each pass would add the insets to a padding that already contains the previous insets, so the padding would grow with every dispatch. What I need is the padding the view had before any inset was applied. I record it once, the first time the listener sees the view, and from then on add the current insets to that recorded base.

I need somewhere to record it. View tags come to mind. The keyed `setTag(int, Object)` needs a resource id, and this class has none. The plain `setTag(Object)` could clash with any view that already uses its tag for something else. A static `WeakHashMap<View, int[]>` is cleaner. It lives in this class, it is plain standard library, and its weak keys let the entry vanish once the view itself is gone. A leaked activity would not be held by it. Insets are dispatched on the main thread, so unsynchronised access is acceptable here, as it is for the other static state this class touches.

I make this behaviour a new kind rather than changing kind 0. The class already dispatches on `this.kind` with a switch in several methods, and a new shared constant is the pattern it is built around. So I add `KIND_13`, and in `onApplyWindowInsets` I switch on the kind. Case 13 takes the recorded base and adds the insets. The default branch keeps the exact `setPadding(insets.left, insets.top, insets.right, insets.bottom)` call it has today. Both branches still return the same snapshot unchanged, so nothing about consumption of insets changes for callers further down the hierarchy.

The recording itself goes into a small private static helper placed after the constructor, `basePaddingOf`. It looks the view up in the map. On a miss it stores `{getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom}` and returns that array. Left and right are read and written as absolute sides, which matches `setPadding` and the `Insets` fields, so no start/end mapping is involved.

There is one edge case the map cannot handle by itself. A screen may change the view's own padding on purpose after the first pass, for example on a mode switch. The recorded base would then win and silently undo that change. For that I add a public static `forgetBasePadding(View)` at the end of the class. It drops the entry, so the next inset pass records the padding the view has at that moment. The caller should set the wanted padding first and then request a fresh inset pass. I describe that in the method's comment. A related trap is a view that was first handled by `KIND_0` and later switched to `KIND_13`. Its "base" would already contain insets. That is a misuse I only document by the wording of the field comment; it is not something I guard against.

Some examples, taking insets of 63 at the top and 126 at the bottom with zero sides, on a view whose layout padding is 16 on every side. Today, with any kind, the padding becomes (0, 63, 0, 126) and the 16s are gone. With `KIND_13` the first pass records (16, 16, 16, 16) and sets (16, 79, 16, 142). If a later pass arrives with the navigation bar hidden, so top 63 and bottom 0, the padding becomes (16, 79, 16, 16). It does not become (16, 142, 16, 142), which is what naive accumulation would give. For a view with zero layout padding, `KIND_13` produces exactly what `KIND_0` produces, so the two only differ where the view has padding of its own.

Other switches in the class are unaffected in shape. `onPreferenceChange`, `convert` and `readJson` have no case 13, so `KIND_13` falls into their default branches, like every other kind without a case there. `createService`, `getMinSdkVersion` and `onPreferenceClick` do not switch at all. That matches the header's statement that methods without a switch behave the same for every kind. I still update the header comment: it counts thirteen shared constants, which becomes fourteen, and I mention what `KIND_13` is for. The comment above the padding logic in `onApplyWindowInsets` currently describes only the replace behaviour, so it is rewritten to cover both branches.

The imports gain `java.util.Map` and `java.util.WeakHashMap`, kept in alphabetical order around the existing `java.util.Objects`. No other library is needed. `View`'s padding getters are part of the same Android API the file already calls `setPadding` on.

Callers keep compiling and behaving as now. `ScrollStyle.KIND_0` is still the same instance passed to `ViewCompat.setOnApplyWindowInsetsListener`, and its branch is the untouched default. `KIND_1` and `KIND_2` as preference listeners are not touched. No existing name changes; the constructor, `kind` field and all `KIND_` constants stay.

A test should pin down several things. Applying the same insets twice to a padded view under `KIND_13` yields identical padding both times. Under `KIND_13` the result equals the original padding plus the insets side by side. Under `KIND_0` the result equals the insets alone, whatever padding the view had. After `forgetBasePadding`, a view whose padding was set to a new value picks that value up as the base on the next pass. Each test should also check that the snapshot returned is the very object passed in.

@@ -1,8 +1,10 @@
 /*
  * One class serves as many unrelated callbacks: JSON adapter, cursor converter, preference
  * listeners, insets listener and service creator. The kind number given to the constructor picks
- * the branch in the methods that switch on it, and the thirteen shared KIND_ constants are the
+ * the branch in the methods that switch on it, and the fourteen shared KIND_ constants are the
  * instances used. KIND_7 also serves as the element adapter when kind 6 reads a frames list.
+ * KIND_13 is the insets listener that adds the insets to a view's own padding instead of
+ * replacing it.
  * Methods without a switch behave the same for every kind.
  */
 package com.android.launcher3;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import projekt.launcher.activities.ChooseIconActivity;
 import projekt.launcher.fragments.advanced.DebuggingFragment;
@@ -43,10 +47,28 @@
     public static final ScrollStyle KIND_10 = new ScrollStyle(10);
     public static final ScrollStyle KIND_11 = new ScrollStyle(11);
     public static final ScrollStyle KIND_12 = new ScrollStyle(12);
+    // Insets listener that keeps the padding a view had before its first inset pass and adds the
+    // insets on top of it.
+    public static final ScrollStyle KIND_13 = new ScrollStyle(13);
+    // Padding each view had when KIND_13 first saw it, as left, top, right, bottom. The view must
+    // not have had insets applied by another kind before, or those insets become part of the
+    // base. Weak keys let views that are gone drop out on their own.
+    private static final Map<View, int[]> basePadding = new WeakHashMap<>();
     public final int kind;
 
     public ScrollStyle(int i) {
         this.kind = i;
+    }
+
+    // Returns the padding recorded for the view, recording its current padding on first use so
+    // later inset passes start from it instead of stacking insets on insets applied before.
+    private static int[] basePaddingOf(View view) {
+        int[] padding = basePadding.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, padding);
+        }
+        return padding;
     }
 
     @Override // com.android.launcher3.JsonAdapters.Adapter
@@ -109,10 +131,20 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsSnapshot) {
         WeakReference<ItemInfo> weakReference = ChooseIconActivity.itemInfoRef;
-        // Every inset side becomes the view's padding, replacing any padding set before, and the
-        // same snapshot is handed back to the caller.
+        // Kind 13 adds every inset side to the padding the view had before its first inset pass,
+        // so padding from the layout survives and repeated passes do not accumulate; any other
+        // kind makes the insets the view's padding, replacing any padding set before. The same
+        // snapshot is handed back to the caller in both cases.
         Insets insets = insetsSnapshot.getInsets(7);
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        switch (this.kind) {
+            case 13:
+                int[] base = basePaddingOf(view);
+                view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+                break;
+            default:
+                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                break;
+        }
         return insetsSnapshot;
     }
 
@@ -183,4 +215,11 @@
         LauncherUtils.killAppProcess();
         return true;
     }
+
+    // Forgets the padding KIND_13 recorded for the view, so a screen that changes the view's own
+    // padding on purpose can have the next inset pass record the new value as the base. The
+    // caller should set the wanted padding first and then request a fresh inset pass.
+    public static void forgetBasePadding(View view) {
+        basePadding.remove(view);
+    }
 }
